In the guided tour, a screen-reader user who activates Next or Back should have focus moved to the headline of the page that is opening. Today this works only while the user keeps moving in one direction. After a change of direction, focus can go to the headline of a different page, such as the one being left or one further ahead, so the text announced does not match the page shown. Focus should always go to the headline of the page being opened, whatever route led there. What Next and Back do otherwise should stay the same.

The accessibility delegates on the two tour buttons try to be helpful: when a screen reader activates Next or Back, they move focus to a headline before handing the click to super. Both do it through the field head. The trouble is what head refers to. It is assigned in instantiateItem each time a page is inflated, and the comment beside it already says so: it holds the view of whichever page the adapter inflated last. That is an accident of the pager's loading order and says nothing about which page the user is about to see.

ViewPager keeps neighbours loaded, by default one on each side of the current page; I assume that limit is left alone here. Going forward, the last page inflated is the one just to the right, which is also what Next opens. So the forward path looks right, and the mistake only shows once the direction changes.

Take a user who opens the tour at index 0 and activates Next twice. Pages 0 and 1 are inflated at the start, page 2 on reaching index 1, and page 3 on reaching index 2. Now head belongs to page 3. Activating Back opens page 1, yet the present code sends focus to the headline of page 3, which is two pages away from what appears. With the new lines the target is pagerPosition - 1, which is 1, and the headline is looked up inside page 1.

The last page gives a second case. Page 4 is inflated when index 3 is reached, and nothing new is loaded on index 4. Back from there focuses the headline of page 4, the very page being left. Having returned to 3, page 2 is inflated again, so Next then focuses page 2 while page 4 opens. Under the new lines these two clicks target 3 and 4 respectively.

So the cause is the lookup, and the fix should be to ask for a page by its index. Each delegate knows the index it needs: pagerPosition has not moved yet when the delegate runs, because the move to the headline comes before super handles the click. Next therefore opens pagerPosition + 1 and Back opens pagerPosition - 1. I want both delegates to state that plainly and leave the rest to one shared method.

For finding the page, I tag each inflated root with its position and have the pager search its children for that tag. The alternative is a collection of headlines indexed by position, filled in instantiateItem and cleared when a page is destroyed. That works too, but it is a second record of which pages exist and has to be kept in step with the pager. The tag lives on the view itself, so a page that has been removed from the container simply stops being found. The tag is an Integer compared by equality, so boxing does no harm, and a text tag set somewhere in the layout could not match it.

Another tempting option is to set head again in the page-change listener. That runs too late: the delegates act before the click is processed, so at that moment the listener would still have described the current page and not the next. Moving the focus step after super would change the order of events a screen reader receives, which I have no reason to do. Keeping the order and correcting the target is the smaller change.

The Next delegate has two branches, one for indices below PAGE_FOUR and one for exactly PAGE_FOUR, with identical bodies. Together they cover everything before the last page, so a single comparison with PAGE_FIVE says the same thing. On the last page Next still requests no focus, because it finishes the activity there. The manufacturer check, with its two ways of moving focus, goes unchanged into the shared method, where it stands once in place of three copies.

It is possible that the wanted page is not attached. ViewPager can put off loading neighbours while a swipe settles, so a quick activation may arrive before the target exists. In that case the new method returns without moving focus, and super still performs the click. Sending focus to some other headline would only bring back the present fault. The same return covers Back at index 0, where the target would be -1 and no page has that tag; the present code would focus whatever head holds, although there is no earlier page to open.

The field head can stay, since instantiateItem still uses it to fill the headline text of the page it has just inflated. What has to change is the description at the top of the class, which says the delegates use that field, and the two comments above the delegates. The catch blocks stay where they are with their log texts, so a failure during the focus move is still logged and does not prevent the click.

Callers are unaffected. The settings screen starts this activity by class with a bundle of extras, and nothing about launching it changes. The visible behaviour of the buttons does not change either, since the new code only picks a different view for accessibility focus and never touches the page selection.

A test should drive the delegates and check which page's headline receives the action or event. The cases that matter are 0 to 1 to 2 and then Back, which must reach page 1; 4 then Back, which must reach page 3; and Next straight after that, which must reach page 4. A plain forward run should keep targeting pages 1, 2, 3 and 4 in turn. Next at index 4 should move no focus and still finish. Both sides of the manufacturer check deserve coverage, because one performs actions on the headline and the other sends events from it. A final case with the target page missing should show that the click still goes through.

@@ -5,8 +5,8 @@
  * before it wires the views. The page-change listener is the one place that updates pagerPosition,
  * the dots and the button labels; the button listeners only read pagerPosition to pick the next
  * page or to finish. CustomPagerAdapter inflates each page and reassigns the shared head, desc and
- * ic_app_tour fields, and the accessibility delegates use head to move screen-reader focus to a
- * headline.
+ * ic_app_tour fields. It also tags each page with its index, and the accessibility delegates use
+ * that tag to move screen-reader focus to the headline of the page being opened.
  */
 package com.tcs.mobility.gosafe.ui.activities;
 
@@ -185,37 +185,19 @@
         });
 
 
-        // On an accessibility click of Next, moves screen-reader focus to the head view before the
-        // default click handling in super runs. Samsung devices get focus and select actions
-        // performed on the view, and other devices get focused and selected events sent from it.
+        // On an accessibility click of Next, moves screen-reader focus to the headline of the page
+        // that Next opens, before the default click handling in super runs.
         ViewCompat.setAccessibilityDelegate(btnNext, new AccessibilityDelegateCompat() {
 
             @Override
             public boolean performAccessibilityAction(View host,
                                                       int action, Bundle args) {
                 try {
-                    // The < PAGE_FOUR and == PAGE_FOUR branches do the same thing. At index 4 no focus is
-                    // requested, because Next finishes the activity there.
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK && pagerPosition < PAGE_FOUR) {
-                        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT, null);
-                        } else {
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                        }
-                    } else if (action == AccessibilityNodeInfo.ACTION_CLICK && pagerPosition == PAGE_FOUR) {
-                        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT, null);
-                        } else {
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                        }
+                    // pagerPosition still holds the current page here, so the page being opened is
+                    // the one after it. On the last page no focus is requested, because Next
+                    // finishes the activity there.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && pagerPosition < PAGE_FIVE) {
+                        focusHeadline(viewPager, pagerPosition + 1);
                     }
                 } catch (Exception e) {
                     if (e.getLocalizedMessage() != null) {
@@ -270,8 +252,8 @@
         dotsCount = myCustomPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
-        // Performs the same focus move as the Next delegate, but for any accessibility click on
-        // Back, with no page check.
+        // Performs the same focus move as the Next delegate, but towards the page that Back opens.
+        // No page check is needed, because focusHeadline ignores an index that has no page.
         ViewCompat.setAccessibilityDelegate(btnBack, new AccessibilityDelegateCompat() {
 
             @Override
@@ -279,15 +261,7 @@
                                                       int action, Bundle args) {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     try {
-                        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-                            head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT, null);
-                        } else {
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                            head.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                        }
+                        focusHeadline(viewPager, pagerPosition - 1);
                     } catch (Exception e) {
                         if (e.getMessage() != null) {
                             GSLogger.savePseudoLog("AppWalkActivity",
@@ -398,6 +372,29 @@
     }
 
     /**
+     * Moves screen-reader focus to the headline of the page at the given index. Devices matched by
+     * the manufacturer check get focus and select actions performed on the view, and other devices
+     * get focused and selected events sent from it. Does nothing if that page is not attached to
+     * the pager.
+     */
+    private void focusHeadline(ViewPager viewPager, int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        View headline = page.findViewById(R.id.headline);
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            headline.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+            headline.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SELECT, null);
+        } else {
+            headline.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+            headline.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
      * Supplies the five tour pages. Each call to instantiateItem inflates a fresh page, fills its
      * headline, description and image by position, adds it to the container and returns the view
      * itself as the page key.
@@ -416,6 +413,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.image_apptour, container, false);
+            // Lets focusHeadline find this page by its index while it is attached to the pager.
+            itemView.setTag(position);
             // These fields are overwritten on every inflation, so they hold the views of whichever
             // page the adapter inflated last.
             head = (TextView) itemView.findViewById(R.id.headline);
